When several images upload at once, the upload notification shows only the file that reported last, so its text and bar jump between files, and interleaved reports repost it even when no file has moved on. Expanding the notification should list every unfinished file with its number and percent whenever another file is still uploading. Finished and failed files should leave that list, and the caller's own messages should show without it. Repeated percents of a file should post nothing, and a running bar should give way once the length is known. The collapsed text and numbering stay unchanged.

The notification has one text line and one bar, and onProgress gives both to whichever file calls it. For a comment with one picture that is enough. With three pictures whose reports interleave, the line reads as file 1, then 2, then 3, and the bar jumps between their percents. Someone watching cannot tell how far the upload as a whole has come, or whether a particular picture is stuck. The callers pass a format for uploading images, and the class already numbers its files, so several files per notification is clearly an expected case. Whether the uploader really runs them in parallel is something I still have to check, but it probably does, and nothing in this listener forbids it.

The cause lies in what is remembered. The paths list holds only the order of the files, while lastPath and lastPercent hold a single report. As soon as a second file calls in, the first file's percent is gone. There is nothing from which to build an overview, and the check against repeated posts loses its memory at the same moment.

That second effect is easy to trace. Say file A reports 512 of 2048 bytes, file B reports 512 of 2048, and A then reports 520 of 2048. All three come to 25. Today the third call finds lastPath set to B, so it posts again although A has not moved by a whole percent. If two files keep alternating, every report becomes a post, which is exactly what the check is meant to prevent. With a percent kept per file, A's second report compares 25 with A's own 25 and returns.

So the state I want is one small record per path, holding its number and its latest percent, in a LinkedHashMap. The map keeps the order in which files first reported, and its size plus one gives the same one-based number that the list index gives now. Both last fields become unnecessary, because each record answers for itself. A new file still always posts, even at a percent another file already shows, because its record starts at a value that no ordinary report produces.

For the overview I choose the expanded form of the notification, through the InboxStyle that comes with the builder already in use. The obvious alternative is one combined bar over all files, but the listener learns about a file only when that file first reports. It knows neither how many are coming nor their sizes, so a combined bar would run backwards whenever another file starts. A separate notification per file would avoid that, but it would need ids that the caller never handed over, and dismissing the one given id would leave the others behind. Rows inside the same notification need neither a total nor more ids, and the collapsed line keeps its present content.

Each row reuses the given text format with the file's number and puts the percent after it, so no new string resource is needed. After the first two reports in the example, the expanded view has a row for file 1 at 25% and a row for file 2 at 25%, while the collapsed line still shows file 2 with the bar at 25. The list appears only if some file other than the reporting one is unfinished. A single upload, or files sent strictly one after another, therefore looks as it does now. Limiting rows to unfinished files also matters because the platform displays only a handful of them.

A file at 100 counts as finished and drops out of the rows. Success already reports 1 of 1, which gives 100, so no separate flag is needed, even for a file whose length was never known. When A finishes while B stands at 25, the collapsed line shows A with a full bar and the expanded view lists only B, which is the one still worth watching.

Failure needs a little care. onError does nothing today, which is harmless while no percent is kept for display, but with a list a failed file would sit at its last percent for as long as the others run. I reset its record so that it is left out from the next post onwards. I deliberately do not post from onError: the caller's closing message may already be up, and a repost could overwrite it. If the same path reports again after a failure, it returns under its old number and posts at once.

Unknown lengths need their own value. At present they become percent 0, so a file that first reports a total of 0 and then 10 of 2048 yields 0 both times; the second call returns early and the running bar stays until 1 percent. Keeping unknown apart from 0 makes that second report post a measured bar at 0. It also lets the row omit a percent it does not have. The bar itself still receives 0 and the indeterminate flag for an unknown length, as now.

The builder is reused, so a style set by one progress report would survive into whatever is posted next. updateText already clears the bar for that reason, and it has to clear the style as well, otherwise the success or failure message would expand into a stale list. onError now touches the shared records, so it takes the same lock as onProgress and updateText.

Tests should pin down the interleaved 25, 25, 25 case with two posts rather than three, and the two rows after the second report. They should also cover a finished file and a failed file leaving the rows, onError posting nothing by itself, and a message after progress carrying no list. The step from unknown length to 0 percent deserves a case, as does a lone file never getting a list. The signatures that callers use do not change, so the presenters need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * One builder is reused and posted under the same id, so each update replaces the last. updateText
- * and onProgress share the builder and are synchronized. paths records each file the first time it
- * reports progress, which fixes its number. lastPath and lastPercent suppress repeated posts.
+ * and onProgress share the builder and are synchronized. files records each file the first time it
+ * reports progress, which fixes its number, and keeps its latest percent. That percent suppresses
+ * repeated posts and fills the expanded list of unfinished files.
  * dismissAfter cancels the notification on the main looper after the delay.
  */
 package com.evretro.network;
@@ -16,24 +17,29 @@
 import com.evretro.R;
 import com.evretro.entity.OssUploadResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows an upload in one notification under the given id: the caller's messages, and between them
  * each file's progress under the given text format, which gets the file's number in the order its
- * upload started.
+ * upload started. While several files upload at once, the expanded notification lists each
+ * unfinished one.
  */
 public class UploadNotification implements TransferListener {
+
+    // Nothing to show for the file: it has not reported yet, or its upload failed.
+    private static final int PERCENT_NONE = -2;
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
 
     private final Context context;
     private final int textFormatResId;
     private final int notificationId;
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
-    private final List<String> paths = new ArrayList<>();
-    private String lastPath;
-    private int lastPercent = -1;
+    // Keyed by path, in the order the uploads started.
+    private final Map<String, FileProgress> files = new LinkedHashMap<>();
 
     public UploadNotification(Context context, int textFormatResId, int notificationId) {
         // The application context is kept, so the notification can outlive the screen that created
@@ -51,11 +57,13 @@
     }
 
     public synchronized void updateText(CharSequence text, PendingIntent intent) {
-        // setProgress(0, 0, false) removes the bar, so a message never shows leftover progress.
+        // setProgress(0, 0, false) removes the bar and setStyle(null) the list of files, so a
+        // message never shows leftover progress.
         builder.setContentText(text)
                 .setTicker(text)
                 .setContentIntent(intent)
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, false)
+                .setStyle(null);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -69,26 +77,27 @@
     }
 
     /**
-     * Posts only when the file or its whole percent changes; an unknown length shows a running bar.
+     * Posts only when the file's own whole percent changes; an unknown length shows a running bar.
      */
     @Override
     public synchronized void onProgress(String path, long transferredLength, long totalLength) {
-        int index = paths.indexOf(path);
-        if (index == -1) {
-            paths.add(path);
-            index = paths.size() - 1;
+        FileProgress file = files.get(path);
+        if (file == null) {
+            // The file number is one-based, so the first path seen shows as 1.
+            file = new FileProgress(files.size() + 1);
+            files.put(path, file);
         }
         // Example: 512 of 2048 bytes gives 25. The multiplication comes first so the fraction is
-        // not truncated to 0, and a total of 0 or less gives 0.
-        int percent = totalLength > 0 ? (int) (transferredLength * 100 / totalLength) : 0;
-        // The same file at the same whole percent does nothing, but a different file always posts,
-        // even at an equal percent.
-        if (percent == lastPercent && path.equals(lastPath)) return;
-        lastPath = path;
-        lastPercent = percent;
-        // The file number is one-based, so the first path seen shows as 1.
-        builder.setContentText(context.getString(textFormatResId, index + 1))
-                .setProgress(100, percent, totalLength <= 0);
+        // not truncated to 0.
+        int percent = totalLength > 0
+                ? (int) (transferredLength * 100 / totalLength) : PERCENT_UNKNOWN;
+        // Each file is compared with its own last percent, so interleaved files do not repost
+        // each other. A new file starts at PERCENT_NONE and always posts.
+        if (percent == file.percent) return;
+        file.percent = percent;
+        builder.setContentText(context.getString(textFormatResId, file.number))
+                .setProgress(PERCENT_DONE, Math.max(percent, 0), percent == PERCENT_UNKNOWN)
+                .setStyle(listUnfinished(file));
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -99,7 +108,35 @@
     }
 
     @Override
-    public void onError(String path, Throwable error) {
-        // the caller's callback reports how the whole upload ended
+    public synchronized void onError(String path, Throwable error) {
+        // The failed file leaves the list with the next post. Nothing is posted here, because
+        // the caller's callback reports how the whole upload ended.
+        FileProgress file = files.get(path);
+        if (file != null) file.percent = PERCENT_NONE;
+    }
+
+    /**
+     * Lists the unfinished files, or returns null when none but the reporting one is unfinished.
+     */
+    private NotificationCompat.Style listUnfinished(FileProgress reporting) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        boolean othersUnfinished = false;
+        for (FileProgress file : files.values()) {
+            if (file.percent == PERCENT_NONE || file.percent >= PERCENT_DONE) continue;
+            String row = context.getString(textFormatResId, file.number);
+            style.addLine(file.percent == PERCENT_UNKNOWN ? row : row + " " + file.percent + "%");
+            if (file != reporting) othersUnfinished = true;
+        }
+        return othersUnfinished ? style : null;
+    }
+
+    private static class FileProgress {
+
+        final int number;
+        int percent = PERCENT_NONE;
+
+        FileProgress(int number) {
+            this.number = number;
+        }
     }
 }
